A Buttonleiste can only be filled once, in the constructor. The constructor that takes just the controller and the alignment leaves an empty panel, and nothing can be added to it afterwards. A bar built from a predefined type cannot get an extra button such as "Hilfe" either. Callers also cannot get at the buttons the bar created, for example to disable "Loeschen". Buttons should be appendable after construction, with their action registered and the grid adjusted. The created buttons should be reachable by position or by action name.

Today the bar does all of its work in initGui. It resolves the labels of a predefined type from TYP_NAMEN and sets a GridLayout from ausrichtung and anzahl. It then walks the two arrays namen and action, creates an FButton for each entry, registers it with the controller's ActionManager and adds it to the panel. The FButton objects live only as a local variable in that loop. Once the constructor returns, the bar keeps no reference to them. Its own state is namen, action, anzahl, typ, ausrichtung, controller and isInitialized.

The constructor that takes only controller and ausrichtung never calls initGui. Its comment says so: it builds no buttons, and only the other constructors lay out the panel. That leaves an empty panel with nothing public to fill it. The other constructors fix the button set for good. The five-argument one requires anzahl to match both arrays exactly. The typ constructor takes its labels from a static table. Neither lets a caller add one more button to an existing bar.

So the new capability is appending buttons after construction. I want one public operation that takes a label and an action name. It should build the button exactly as initGui does, append it at the end, update namen, action and anzahl, and re-apply the grid so the new button gets its own cell. It returns the created button, which gives the caller a handle right away. To make the existing buttons reachable as well, the bar needs to remember what it created. I add a buttons array that is kept parallel to namen and action, plus three small readers: the current count, the button at an index, and the button registered for a given action name.

The key point is to avoid a second copy of the creation logic. I pull the body of the loop out into a private helper. It takes the ActionManager, the label, the action name and a flag for the image variant. It builds the FButton, swaps in the icon and tooltip when the flag is set, sets the action class and registers it. The try/catch moves with it, and the RuntimeException text stays the same: the same prefix, "Name der Action: " followed by the name, and the cause's message. The only difference is that the name now comes from the parameter rather than this.action[i]. Inside initGui that parameter is exactly action[i], so the message is unchanged for every existing caller. The switch on ausrichtung moves into its own private method in the same way, so that initGui and the append operation share it.

initGui keeps its order and its results. It still resolves a predefined typ first, then sets the layout, then fetches the ActionManager once and shares it across the loop. The old comment about that stays true. The loop still adds buttons in array order, so index i of namen and action still fixes the grid position. It now also stores each created button into buttons[i]. The image check moves out of the loop body into a boolean computed once from typ. It compares against the same constant, so the image bar behaves as before.

I considered a different route: letting the append operation rebuild everything by calling initGui again. That would create and register every existing action a second time and add duplicate components to the panel. It would also reread TYP_NAMEN whenever typ is set, which throws away anything appended. Appending one component and recomputing only the layout is smaller and leaves the existing buttons and their registrations alone. Getting at buttons through the panel's component list would work for lookup by index, but it assumes nothing else was ever added to the panel. It also gives no path from an action name to its button, so a parallel array is cleaner.

Failure handling in the append operation needs care. I create and register the new button before touching any field. If registration throws, the RuntimeException leaves namen, action, anzahl, buttons and the panel untouched. The ActionManager probably registers nothing when creating the action fails, but that still has to be checked. This differs on purpose from the constructor path, where buttons from earlier iterations stay on the panel. A constructor that throws leaves no usable object, while a failed append on a live bar should not leave it half-changed.

The arrays are grown by copying element by element in a loop rather than with System.arraycopy. After the two-argument constructor, namen and action are null and anzahl is 0. System.arraycopy throws a NullPointerException for a null source even when the length is 0, whereas a loop that runs zero times never reads the arrays. The same loop covers the typ constructor. There namen is the shared row of TYP_NAMEN, and writing into it would change the labels of every later bar of that type. Copying into fresh arrays keeps the static table intact. The action array a caller passed in is not modified either, only replaced.

The typ constructor also accepts action arrays longer than the number of buttons. OK_ABBRECHEN is given two names, and the four-button NEU_VORHERGEHEND_NAECHSTER_LOESCHEN type is given an array of six. Both the copy and the lookup by action name therefore run only up to anzahl and never up to action.length. Extra trailing entries stay ignored, as they are today.

Appended buttons are always text buttons, even on a bar of type NEU_ANFANG_VORHER_NAECHSTER_ENDE_LOESCHEN_BILD. The image variant loads a resource named after the lowercased label plus ".gif". For an arbitrary label that resource most likely does not exist, and a null URL would make the ImageIcon construction fail. Passing false for the image flag avoids that, and typ itself is left alone.

After the component is added, the panel is invalidated, validated and repainted. These are plain Container and Component methods, so this works whatever FPanel derives from, and a bar that is already on screen shows the new cell at once. For an alignment other than HORIZONTAL or VERTICAL the layout method still does nothing, as before, and the button simply joins whatever layout the panel has.

Two examples. With the two-argument constructor and HORIZONTAL, the present code produces an empty panel whose layout is never set, and nothing can be added in a way the bar tracks. With the new code, appending "Drucken" with action "drucken" gives anzahl 1, a GridLayout of 1 by 1, namen {"Drucken"} and one button at index 0. With the typ constructor, HORIZONTAL, OK_ABBRECHEN and actions {MERKEN, MERKEN}, the bar first has a 1 by 2 grid with "OK" and "Abbrechen". Appending "Hilfe" turns it into a 1 by 3 grid with namen {"OK", "Abbrechen", "Hilfe"}, while TYP_NAMEN[1] still reads {"OK", "Abbrechen"}.

Some comments become wrong and need to change. The two-argument constructor's note must now say that the panel starts empty and is laid out once buttons are appended. The catch comment moves into the helper and has to describe both callers. The class comment gets a sentence about appending. The reader for a missing action returns null, and an index outside 0 to anzahl-1 raises the usual ArrayIndexOutOfBoundsException.

Tests should cover several cases. An empty bar plus two appends should give a count of 2 and buttons in append order. Appending to a typ bar should leave a newly built bar of the same type with its original labels. An append to an image bar should give a text button with no icon. Lookup by action name should return the matching button, or null for an unknown name. And index i from the reader should be the same object that sits at position i on the panel.

@@ -9,7 +9,8 @@
 import java.awt.GridLayout;
 
 /**
- * Diese Klasse kapselt eine Buttonleiste
+ * Diese Klasse kapselt eine Buttonleiste. Neben den vordefinierten Typen und frei angegebenen
+ * Buttons k&ouml;nnen nachtr&auml;glich weitere Buttons am Ende der Leiste angeh&auml;ngt werden.
  */
 public class Buttonleiste extends FPanel
 {
@@ -76,6 +77,9 @@
 
     /** Um zu &uuml;berpr&uuml;fen, ob diese Komponente schon initialisiert wurde. */
     private boolean isInitialized = false;
+
+    /** Die erzeugten Buttons, parallel zu namen und action in der Reihenfolge ihrer Anordnung */
+    private FButton[] buttons = new FButton[0];
 
 
     /**
@@ -116,8 +120,8 @@
      */
     public Buttonleiste(Controller controller, int ausrichtung)
     {
-        // Builds no buttons, since initGui is not called here. Only the other constructors lay out
-        // the panel.
+        // Builds no buttons, since initGui is not called here. The panel starts empty and is laid
+        // out once buttons are appended with addButton.
         super();
         this.controller = controller;
         this.ausrichtung = ausrichtung;
@@ -151,7 +155,29 @@
             anzahl = namen.length;
         }
 
-        // Layout entsprechend der Ausrichtung
+        // Layout entsprechend der Ausrichtung und der Anzahl der Buttons
+        setzeLayout();
+
+        // The controller must not be null. Its ActionManager is fetched once and shared by all
+        // buttons.
+        ActionManager am = controller.getActionManager();
+        // Beim Typ mit Bildern steht das Bild statt des Textes auf dem Button
+        boolean mitBild = typ == NEU_ANFANG_VORHER_NAECHSTER_ENDE_LOESCHEN_BILD;
+        buttons = new FButton[anzahl];
+        for(int i = 0;i<anzahl;i++)
+        {
+            // Buttons are added in array order, so index i of namen and action determines the
+            // position in the grid.
+            buttons[i] = erzeugeButton(am, namen[i], action[i], mitBild);
+            add(buttons[i]);
+        }
+    }
+
+    /**
+     * Setzt das Layout passend zur Ausrichtung und zur aktuellen Anzahl der Buttons
+     */
+    private void setzeLayout()
+    {
         switch(ausrichtung)
         {
             // Horizontal means one row with anzahl columns. Any value other than HORIZONTAL or
@@ -163,41 +189,115 @@
                 setLayout(new java.awt.GridLayout(anzahl,1));
                 break;
         }
-
-        // The controller must not be null. Its ActionManager is fetched once and shared by all
-        // buttons.
-        ActionManager am = controller.getActionManager();
+    }
+
+    /**
+     * Erzeugt einen Button und registriert seine Action beim ActionManager
+     * @param am der ActionManager, bei dem die Action registriert wird
+     * @param name die Beschriftung des Buttons
+     * @param actionName die Action des Buttons
+     * @param mitBild ob statt des Textes das gleichnamige Bild angezeigt wird
+     * @return der erzeugte Button
+     */
+    private FButton erzeugeButton(ActionManager am, String name, String actionName, boolean mitBild)
+    {
+        FButton b = new FButton(name);
+        if(mitBild)
+        {
+            b.setIcon(new javax.swing.ImageIcon(Buttonleiste.class.getResource(name.toLowerCase() + ".gif")));
+            b.setText("");
+            b.setToolTipText(name);
+        }
+        // The action name becomes the button's action class, and the next step registers it
+        // under that key.
+        b.setActionClassForAction(actionName);
+
+        // Action fuer den Button beim ActionManager registrieren
+        try
+        {
+            am.addAction(b.getActionClassForAction(), b);
+        }
+        catch(CreateActionException e)
+        {
+            // Aborts with an unchecked exception before the button reaches the panel. Buttons
+            // added earlier stay on the panel, and only the cause's message is kept, not the
+            // cause itself.
+            throw new java.lang.RuntimeException("Fehler beim erzeugen der Action fuer den Button in der Buttonleiste.\n" +
+                                                 "Name der Action: " + actionName + "\n" +
+                                                 "Exception:\n" + e.getMessage());
+        }
+        return b;
+    }
+
+    /**
+     * H&auml;ngt einen weiteren Button mit Textbeschriftung am Ende der Leiste an und passt
+     * das Layout an die neue Anzahl an
+     * @param name die Beschriftung des Buttons
+     * @param actionName die Action des Buttons
+     * @return der erzeugte Button
+     */
+    public FButton addButton(String name, String actionName)
+    {
+        // Button zuerst erzeugen, damit die Leiste bei einem Fehler unveraendert bleibt
+        FButton b = erzeugeButton(controller.getActionManager(), name, actionName, false);
+
+        // Neue Arrays anlegen, damit weder TYP_NAMEN noch die uebergebenen Arrays veraendert werden
+        String[] neueNamen = new String[anzahl + 1];
+        String[] neueActions = new String[anzahl + 1];
+        FButton[] neueButtons = new FButton[anzahl + 1];
         for(int i = 0;i<anzahl;i++)
         {
-            FButton b = new FButton(namen[i]);
-            // Beim Typ mit Bildern steht das Bild statt des Textes auf dem Button
-            if(typ == NEU_ANFANG_VORHER_NAECHSTER_ENDE_LOESCHEN_BILD)
-            {
-                b.setIcon(new javax.swing.ImageIcon(Buttonleiste.class.getResource(namen[i].toLowerCase() + ".gif")));
-                b.setText("");
-                b.setToolTipText(namen[i]);
-            }
-            // The action name becomes the button's action class, and the next step registers it
-            // under that key.
-            b.setActionClassForAction(action[i]);
-
-            // Action fuer den Button beim ActionManager registrieren
-            try
-            {
-                am.addAction(b.getActionClassForAction(), b);
-            }
-            catch(CreateActionException e)
-            {
-                // Construction aborts with an unchecked exception. Buttons added in earlier
-                // iterations stay on the panel, and only the cause's message is kept, not the
-                // cause itself.
-                throw new java.lang.RuntimeException("Fehler beim erzeugen der Action fuer den Button in der Buttonleiste.\n" +
-                                                     "Name der Action: " + this.action[i] + "\n" +
-                                                     "Exception:\n" + e.getMessage());
-            }
-            // Buttons are added in array order, so index i of namen and action determines the
-            // position in the grid.
-            add(b);
-        }
+            neueNamen[i] = namen[i];
+            neueActions[i] = action[i];
+            neueButtons[i] = buttons[i];
+        }
+        neueNamen[anzahl] = name;
+        neueActions[anzahl] = actionName;
+        neueButtons[anzahl] = b;
+        namen = neueNamen;
+        action = neueActions;
+        buttons = neueButtons;
+        anzahl++;
+
+        setzeLayout();
+        add(b);
+        invalidate();
+        validate();
+        repaint();
+        return b;
+    }
+
+    /**
+     * Liefert die Anzahl der Buttons in der Leiste
+     * @return die Anzahl der Buttons
+     */
+    public int getAnzahl()
+    {
+        return anzahl;
+    }
+
+    /**
+     * Liefert den Button an der angegebenen Position
+     * @param index die Position des Buttons, beginnend bei 0
+     * @return der Button an dieser Position
+     */
+    public FButton getButton(int index)
+    {
+        return buttons[index];
+    }
+
+    /**
+     * Liefert den ersten Button, der mit der angegebenen Action erzeugt wurde
+     * @param actionName die Action des gesuchten Buttons
+     * @return der Button oder null, falls kein Button diese Action hat
+     */
+    public FButton getButtonFuerAction(String actionName)
+    {
+        for(int i = 0;i<anzahl;i++)
+        {
+            if(action[i] != null && action[i].equals(actionName))
+                return buttons[i];
+        }
+        return null;
     }
 }
